In DatePickerFieldToModal, closing the date dialog without pressing OK does not discard the day that was tapped. The label still shows the confirmed date, but the next opening highlights the abandoned one, and pressing OK there accepts it without a new choice. The two also disagree after activity recreation: the label goes blank while the picker keeps its selection. Each opening should start in calendar mode on the confirmed date, or with nothing selected if there is none. The confirmed date should survive recreation, and a dialog that was open should come back with its pending selection.

DatePickerFieldToModal keeps two records of the chosen date. One is datePickerState, which is created at the top of the composable and changes as soon as a day is tapped. The other is selectedDate, a formatted string that changes only in the confirm button's onClick. The label reads the string and the dialog reads the picker state, so the two can disagree whenever a day has been tapped without OK. The comment above datePickerState says that reopening shows the last selection, but the last selection is not necessarily one the user accepted.

The cause is the lifetime of datePickerState. It is remembered outside the `if (showDatePicker)` block, so it outlives the dialog, and onDismissRequest only sets showDatePicker to false. Suppose the user confirms 10 March 2024, which the picker reports as 1710028800000. The user then reopens the dialog, taps 20 March, which is 1710892800000, and dismisses it. Under the present code the label still shows 10 March, while datePickerState holds 1710892800000. The next opening highlights 20 March, and OK moves the label to a date the user had already backed out of.

Activity recreation exposes the same split. rememberDatePickerState is backed by rememberSaveable, while selectedDate and showDatePicker use plain remember. With 10 March confirmed, a rotation resets the label to an empty string, yet the picker still opens on 10 March. Keeping a single confirmed value resolves both cases, so I store the confirmed milliseconds in selectedDateMillis and derive the label text from it.

I could keep the long-lived picker state and write the confirmed value back into it on every dismissal. That needs the same reset on every path that closes the dialog without OK, and the displayed month would have to be restored as well. Creating datePickerState inside the `if (showDatePicker)` block is simpler. The state is dropped when the dialog closes, and the next opening is initialised with selectedDateMillis. The displayed month follows, because its default initial value is the initial selection. In the example, the dismissed 1710892800000 is gone, and the next opening starts at 1710028800000, which matches the label.

Moving the state has one trap. If the activity is recreated while the dialog is open, the pending selection is saved with the picker state. If showDatePicker then came back as false, nothing would consume that saved value until the next opening, which would restore the abandoned day instead of using the initial value. I therefore make showDatePicker saveable too. The open dialog returns immediately and takes up its own pending selection, so the user can carry on choosing. A dialog that stays open across rotation is a visible difference, but it is the behaviour that fits the saved picker state.

The empty case keeps its present result. When OK is pressed with nothing selected, datePickerState.selectedDateMillis is null, so selectedDateMillis becomes null and orEmpty gives an empty label. The same null makes the next opening start without a selection. convertMillisToDate still receives the value the picker reported, so the text for a confirmed date does not change. It is now computed during composition instead of in the click handler, which is cheap enough for a short label.

Another visible difference is the display mode. The shared state currently remembers whether the user switched to text input, whereas a fresh state always begins with DisplayMode.Picker. I accept that, because the code already names this mode as the initial one, and a dialog that forgets an abandoned choice can reasonably forget how it was being entered.

A Compose test should confirm one day, reopen the dialog, tap another and dismiss it, then check that the label and the next opening both show the first day. A second case should dismiss a tapped day before anything has been confirmed and expect the next opening to have no selection. StateRestorationTester can cover recreation twice: with the dialog closed, where the label must survive, and with it open, where the pending day must return and still be discarded on dismissal.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -415,18 +416,23 @@
 /**** 날짜 Picker ****/
 @Composable
 fun DatePickerFieldToModal(modifier: Modifier = Modifier) {
-    // Holds the picker's selection across dialog openings. Because the state outlives the dialog,
-    // reopening shows the last selection.
-    val datePickerState = rememberDatePickerState(
-        initialDisplayMode = DisplayMode.Picker,
-    )
+    // The date last confirmed with OK, in the picker's UTC milliseconds, or null while there is
+    // none. The label and every new opening of the dialog both start from it, so they cannot
+    // disagree. It is saveable so that it survives activity recreation.
+    var selectedDateMillis by rememberSaveable {
+        mutableStateOf<Long?>(null)
+    }
     // Formatted text shown under the button. It stays empty until OK is pressed with a date
     // selected.
-    var selectedDate by remember {
-        mutableStateOf("")
-    }
-
-    var showDatePicker by remember {
+    val selectedDate = selectedDateMillis?.let {
+        // No selected date gives null, and orEmpty turns that into an empty label instead of the
+        // text "null".
+        convertMillisToDate(it)
+    }.orEmpty()
+
+    // Saveable like the picker state itself. An open dialog is restored together with its pending
+    // selection, which would otherwise turn up in the next opening.
+    var showDatePicker by rememberSaveable {
         mutableStateOf(false)
     }
     // One color shared by the dialog buttons and the picker's selected and today markers, so they
@@ -446,17 +452,19 @@
         Text("Selected Date: $selectedDate")
     }
     if (showDatePicker){
+        // Lives only as long as the dialog, so a selection that was not confirmed with OK is
+        // dropped on closing. Every opening starts in calendar mode on the confirmed date.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = selectedDateMillis,
+            initialDisplayMode = DisplayMode.Picker,
+        )
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
                 TextButton(
                     onClick = {
                         showDatePicker = false
-                        selectedDate = datePickerState.selectedDateMillis?.let {
-                            // No selected date gives null, and orEmpty turns that into an empty
-                            // label instead of the text "null".
-                            convertMillisToDate(it)
-                        }.orEmpty()
+                        selectedDateMillis = datePickerState.selectedDateMillis
                     }
                 ) {
                     Text(text = "OK", color = themeColor)
